The city picker test only covers a single pick right after the first show. Nothing checks that the picker can be opened again on the same activity once a pick has closed it, which is what a merchant does whenever they change city twice in one session. The lookup of 杭州 is also weak: if the city were absent from the all-cities list, the test would tap position -1 and fail confusingly. I want a second case that covers reopening the picker and picking again, and a clear failure naming the city whenever it cannot be found.

Right now the single test builds a FragmentActivity, shows the picker with animation off and 北京 as the located city, and fetches the dialog with ShadowDialog.getLatestDialog(). It then scans the adapter of R.id.cp_all_cities for an item equal to "杭州". It taps that row through performItemClick, using a fresh row view from getView. The events list records every listener callback, so comparing its toString to "[杭州 55]" pins down both the order and the count. A final assertFalse checks that the dialog closed.

There are two gaps. The first is in the lookup. The position starts at -1 and changes only when a match turns up. If the adapter had no 杭州, the test would call getView(-1, null, cities) and performItemClick with -1. Depending on the adapter, that fails with an index error or quietly clicks nothing, and then the events assertion fails with no hint about the real cause. The existing comment admits the position "would stay -1" but nothing guards against it. The second gap is coverage. Closing after a pick is tested, but showing again afterwards is not. Reopening is the normal flow for this picker, and it goes through fragment show and dismiss, where a stale fragment or a reused listener could plausibly drop or double the second pick.

The scan-and-tap now has to run for more than one dialog, so I pull it into a private static pick(Dialog, String) helper. It finds the all-cities ListView in the given dialog, keeps the same last-match-wins loop, and asserts with a message that names the city, "杭州 is missing from the all-cities list", before tapping. The first test shrinks to showing the picker, calling pick(dialog, "杭州"), and keeping both of its original assertions exactly as they are. The old comments about String items and the -1 position move into the helper's comment, where they are still true, and the -1 remark becomes the assertion itself.

I also considered pulling the whole show call, builder and listener included, into a shared helper as well. The first test's body reads well with the listener written out in full, though, and the second test needs the same listener object for both shows so that one events list collects both picks. So the second test declares the OnPickListener once as a local and passes it to two separate CityPicker.from(activity) chains. Each chain uses the same enableAnimation(false) and the same LocatedCity("北京", "北京", "42") as the first test. That keeps the two tests parallel and avoids a helper whose only job is to hide a builder chain.

The second test shows the picker, picks 杭州, then shows it again on the same activity and picks 杭州 a second time. There is one edge case I want to pin down. If the second show() did nothing, because an existing fragment under the same tag was still attached or the builder refused to show, then getLatestDialog() would probably return the first, already dismissed dialog. Its views are still inflated, so tapping it might even fire the listener again and make the test pass for the wrong reason. An assertNotSame(first, second) right after the second getLatestDialog() closes that hole, and a short comment explains it.

With the present lines, a missing 杭州 leads to hangzhou = -1 and a tap at -1, so the failure surfaces somewhere inside the adapter or as a mismatch like expected "[杭州 55]" but got "[]". With the helper, the same situation fails at the assertTrue with the city's name in the message, and no tap happens. When 杭州 is present, the first test behaves as before and still expects "[杭州 55]". The second test expects "[杭州 55, 杭州 55]". That single string proves there were exactly two picks, both carrying code 55, and no locate or cancel callback in between.

The second test checks that the second dialog is closed afterwards. That mirrors the first test's closing check for the dialog that was just used. The first dialog's closed state is already covered by the first test, since it runs the same flow up to that point. Repeating the check would add nothing.

The imports gain assertTrue and assertNotSame from org.junit.Assert, alongside the static imports already there. Everything else the new code calls is already used by the file in the same way: findViewById, getAdapter, getCount, getItem, getView, performItemClick, getLatestDialog and the CityPicker builder chain. The file header comment describes the test, so it gets a few extra sentences about the reopening case and the missing-city message. What it already says about the first case stays accurate.

No production code changes. The change only adds checks and one case, and every existing assertion stays with its exact expected value.

@@ -3,12 +3,16 @@
  * set. It finds 杭州 by scanning the adapter of the all-cities list, then taps it. The listener logs
  * every callback in order, so the single assertion on events proves three things: exactly one pick
  * arrived, it carried code 55, and no locate or cancel call was made. The last assertion checks
- * that the dialog closed after the pick.
+ * that the dialog closed after the pick. A second case shows the picker again on the same activity
+ * after a pick and checks that the new dialog reports its own pick through the same listener. Both
+ * cases fail with a message naming the city if it is missing from the list, instead of tapping -1.
  */
 package com.pelvora.enjoychirismusmerchants.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -59,21 +63,66 @@
                 })
                 .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView cities = (ListView) dialog.findViewById(R.id.cp_all_cities);
-        int hangzhou = -1;
-        // getItem is compared to a String, so the list adapter's items are city names; the last
-        // match wins.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("杭州".equals(cities.getAdapter().getItem(i))) {
-                hangzhou = i;
-            }
-        }
 
-        // performItemClick needs a row view, so a fresh one from the adapter is passed for the
-        // found position; if 杭州 were missing, the position would stay -1.
-        cities.performItemClick(cities.getAdapter().getView(hangzhou, null, cities), hangzhou, hangzhou);
+        pick(dialog, "杭州");
 
         assertEquals("[杭州 55]", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void thePickerCanBeShownAgainAfterAPick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        OnPickListener listener = new OnPickListener() {
+            @Override
+            public void onPick(int position, City data) {
+                events.add(data.getName() + " " + data.getCode());
+            }
+
+            @Override
+            public void onLocate() {
+                events.add("locate");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        };
+        CityPicker.from(activity).enableAnimation(false)
+                .setLocatedCity(new LocatedCity("北京", "北京", "42"))
+                .setOnPickListener(listener)
+                .show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pick(first, "杭州");
+
+        CityPicker.from(activity).enableAnimation(false)
+                .setLocatedCity(new LocatedCity("北京", "北京", "42"))
+                .setOnPickListener(listener)
+                .show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // If the picker refused to show again, the first, already closed dialog would still be the
+        // latest one and tapping it could pass for the wrong reason.
+        assertNotSame(first, second);
+        pick(second, "杭州");
+
+        assertEquals("[杭州 55, 杭州 55]", events.toString());
+        assertFalse(second.isShowing());
+    }
+
+    // Finds the row of the all-cities list whose item equals name (the adapter's items are city
+    // names; the last match wins) and taps it. performItemClick needs a row view, so a fresh one
+    // from the adapter is passed for the found position.
+    private static void pick(Dialog dialog, String name) {
+        ListView cities = (ListView) dialog.findViewById(R.id.cp_all_cities);
+        int position = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(cities.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is missing from the all-cities list", position >= 0);
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+    }
 }
